While the visual keyboard overlay is open, it swallows every key event and acts only on the back key. On a phone with a physical dial pad, pressing 5, * or # therefore does nothing, and the menu can only be driven by touch. Releasing a physical digit, star or pound key should have the same effect as tapping the matching key on screen. Keys that are disabled in the current menu must stay inert, and an open key description should close when a physical key is accepted. Back and all other keys should behave as they do now.

The key listener on the overlay's wrapper has a single condition: the key code is KEYCODE_BACK and the action is ACTION_UP. When that holds, it either dismisses the overlay or goes up one level, depending on whether the cursor is in the main menu. Everything else falls through to return true, so the event is consumed and nothing happens. That suits a purely touch-driven screen, but this one draws a dial pad, and a device with real dial keys sends exactly the events that are being discarded. The need is to give those events a meaning, not to stop consuming them.

Take a user who presses and releases the physical 5 key. The release arrives with key code 12, which is KEYCODE_5. Under the present lines the back test fails, the listener returns true, and the menu stays where it was. Under the new lines the same release reaches a second branch, 12 minus KEYCODE_0, which is 7, gives the label "5", and the on-screen key stored under that label is clicked if it is enabled. A KEYCODE_VOLUME_UP release also reaches that branch, but matches no label and returns early, so it is still consumed without effect.

The main design choice is what a physical press should turn into. I could call showSubMenu or backToPrevious directly from the listener, as the back branch already does, but the real decision for a key lies with the caller. The manager's click listener checks for a submenu, then for back-to-previous and back-to-main-menu keys, and otherwise uses the redirect number or builds a dial string from getInstruction plus the key. Repeating that here would create two versions that can drift apart. Calling performClick on the key's own view runs whatever listener is attached to it, with the same view as argument, so touch and hardware take one path.

performClick does not look at the enabled state; the framework applies that while handling input events, before it calls performClick. Without a check, a physical key could trigger an option that the current menu does not offer. So I test isEnabled on the view first. The enabled state is probably refreshed whenever the menu position changes, which makes the view the right place to ask, rather than querying the cursor again and having to repeat any special treatment of the star key in submenus.

The description popup needs care. It opens on a long press and at present closes only when the touch listener sees ACTION_UP. If someone holds a finger on one key and presses a physical one, the menu could change underneath while the popup still describes the old entry. I want an accepted hardware press to close it, so the closing code moves into a small helper shared with the touch listener. The helper tests isShowingPopup itself, so the touch listener only has to check the action and its outcome is unchanged. The comment on isShowingPopup has to mention the second way it is cleared.

I act on the release, not the press, to match the back key. It also means that holding a key down, which produces repeated down events, results in one click only. The star and pound keys are matched through KEYCODE_STAR and KEYCODE_POUND. I do not interpret modifiers, so Shift with 3 on a full keyboard counts as 3, not as the pound sign; the aim is a phone dial pad, where those symbols have their own keys.

Two assumptions deserve checking. The label lookup expects every digit, star and pound to have an entry in mKeyLayoutMap, which is probably filled when the views are first built, before this listener is attached. The listener must also receive events even when a child has focus; the back key already depends on that same route, so dial keys should be no worse off.

A test should send releases for KEYCODE_0, KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND and verify that the click listener gets the view tagged with the matching label, exactly once each. It should also confirm that a down event alone clicks nothing, that a disabled key clicks nothing, that an accepted press closes an open popup, and that back still dismisses from the main menu and goes up one level elsewhere.

@@ -135,7 +135,8 @@
 	};
 
 	/**
-	 * True from showKeyDetail until the touch listener sees the finger lift.
+	 * True from showKeyDetail until hideKeyDetail runs, which happens when the finger lifts or a
+	 * hardware dial key is accepted.
 	 */
 	private boolean isShowingPopup;
 
@@ -145,9 +146,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// The popup is closed when the finger is lifted. Returning false lets the normal click
 			// and long-click handling still run.
-			if (isShowingPopup && event.getAction() == MotionEvent.ACTION_UP) {
-				mKeyDetailPopup.dismiss();
-				isShowingPopup = false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				hideKeyDetail();
 			}
 			return false;
 		}
@@ -444,6 +444,36 @@
 				- mKeyDetailContainer.getMeasuredHeight());
 	}
 
+	private void hideKeyDetail() {
+		if (isShowingPopup) {
+			mKeyDetailPopup.dismiss();
+			isShowingPopup = false;
+		}
+	}
+
+	/**
+	 * Clicks the on-screen key that matches a hardware digit, star or pound key. Other key codes
+	 * and keys disabled in the current menu do nothing.
+	 */
+	private void pressHardwareKey(int keyCode) {
+		String label;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			label = "*";
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			label = "#";
+		} else {
+			return;
+		}
+		View key = mKeyLayoutMap.get(label).keyView;
+		// performClick ignores the enabled state, so it is checked here.
+		if (key.isEnabled()) {
+			hideKeyDetail();
+			key.performClick();
+		}
+	}
+
 	public void backToMainMenu() {
 
 		mConfigCursor.backToMainMenu();
@@ -543,12 +573,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts on the back key's release: in the main menu it closes the overlay,
-				// otherwise it goes up one level. Returning true consumes every key event.
+				// otherwise it goes up one level. The release of a dial key presses the matching
+				// on-screen key. Returning true consumes every key event.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (mConfigCursor.isInMainMenu())
 						dismiss();
 					else
 						backToPrevious();
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					pressHardwareKey(keyCode);
 				}
 				return true;
 			}
